The phone-screen walk only runs on one 360 by 740 dp portrait phone, so nothing shows whether the app's screens still work on a smaller phone or with the phone turned on its side, where more of each screen has to be scrolled. The walk also touches a control wherever it happens to sit. After the screen is checked, that may be scrolled out of view, so such a touch can silently miss and the walk never reaches the screen behind it. The same walk should run on a small phone and in landscape, and every touch should first bring its control into view, as a person would.

Today the single test method launches the app, hands the first screen to walk, and then follows one fixed path. That path goes to the chooser, picks the 15 questions test, answers the first question wrongly, submits, and looks at the result and at the wrong-answers screen. The class carries @Config(qualifiers = "w360dp-h740dp"), so every screen is laid out once, on a tall portrait phone. On that size most screens probably fit, or need little scrolling. The test therefore says little about the shorter windows where layout trouble shows first: a small phone, or any phone in landscape.

There is a second weakness that those sizes would expose, and it is already present at 360 by 740. check() scrolls each control into view with requestRectangleOnScreen and idles the main looper before it measures. walk() first calls look(), which runs check() on every control in order. So when the loop over controls starts touching them, the screen is left scrolled to wherever the last control was. touch(Activity, View) then reads getLocationOnScreen and dispatches ACTION_DOWN and ACTION_UP at the middle of the control. It never scrolls.

Take a ScrollView screen whose first button has been scrolled above the top by the checks. That button may report a y that is negative. If it sits below the window, the y may be larger than the decor view's height. The touch lands outside the window and probably reaches nothing. getNextStartedActivity() returns null, and walk quietly skips a whole branch of screens without reporting a fault. The same holds for touch(test, R.id.Submit) on the fixed path: on a short landscape window the Submit button may well sit below the fold, and the touch would miss it.

So I want two things. The walk and the fixed path run again on a small phone and on a landscape phone, and every touch first scrolls its control onto the screen. The scrolling is the same operation check() already does, so I lift those two lines into a small static helper, bringOnScreen(View). check() calls it where the two lines stood. touch(Activity, View) calls it before reading the location. A person scrolls a button into view before pressing it, so this matches what the test claims to model. It also keeps touch(Activity, int), which goes through touch(Activity, View), correct for the fixed path with no change of its own.

For the extra sizes, the body of the existing test becomes a private walkFromTheStart(). The existing @Test keeps its name and calls it, so the 360 by 740 run is unchanged in what it asserts. Two new @Test methods call the same helper under their own @Config. One is "w320dp-h533dp", a common small phone. The other is "w740dp-h360dp-land", the class's own phone turned on its side. In Robolectric, method-level qualifiers that do not start with "+" replace the class-level ones, so each new method gets exactly the size it names. In "w740dp-h360dp-land" the width, height and orientation parts follow the order the resource system requires. I considered a parameterized runner instead. But the class uses the plain RobolectricTestRunner with a class-level @Config, and separate methods name the failing size directly in the report. I prefer that to one method that loops over sizes.

The fields faults and seen stay instance fields. JUnit makes a fresh instance for each test method, so each size starts with an empty list of faults and an empty set of seen screens. A landscape fault is never blamed on the portrait run. The helper still ends with assertEquals("", String.join("\n", faults)), and it keeps the two assertTrue checks that the farm and reported-speech lessons were reached. So each size must reach the same deep screens within three touches. That is the point of running the walk there. No check is loosened.

There are a few edge cases. requestRectangleOnScreen on a control of 0 px asks for an empty rectangle, which is harmless, and check() still reports that control as 0 px. On the fixed path, check(test, choice) already scrolls the radio button, so the extra scroll in touch is a no-op there. If a control lies inside a list rather than a ScrollView, requestRectangleOnScreen still walks up the parents, as it already does inside check(). bringOnScreen also idles the looper, so the layout pass after the scroll has run before getLocationOnScreen is read.

Here is an example. On the landscape run, say the chooser's a15questions entry lies below the visible 360 dp window. Today the touch would land past root.getHeight(). No dialog would come up, and Person.choose would find nothing to choose. With the scroll, the entry moves into view before the touch, the dialog opens, and the path continues to the result screen. On the 360 by 740 run, walk's loop may reach a button that the last check() scrolled away. Under the present lines that button is skipped without a word. Under the new lines it is pressed, and the screen behind it is walked and checked like the rest.

The tests should pin down that all three sizes reach the two lesson screens and the wrong-answers screen. Any control that is off-screen, covered, cut or 0 px on any size should show up as a fault under that size's test method. The class comment now describes all three phones and the scrolling before each touch. The comment on touch(Activity, int) now says that the control is scrolled into view first.

@@ -36,8 +36,10 @@
 import java.util.Set;
 
 /**
- * A person on a 360 by 740 dp phone walks from the first screen by touch, three touches deep, and
- * sees every control that the screens set up: not 0 px, on the screen (scrolled to), the one a
+ * A person on a 360 by 740 dp phone, on a small 320 by 533 dp phone, and on the 360 by 740 dp phone
+ * turned on its side walks from the first screen by touch, three touches deep, scrolling each control
+ * into view before touching it, and sees every control that the screens set up: not 0 px, on the
+ * screen (scrolled to), the one a
  * touch at its middle reaches, and with its word whole; titles and labels are whole and uncovered.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,26 @@
 
 	@Test
 	public void everyControlWithinThreeTouchesOfTheStartIsWholeOnScreenAndReachedByATouch() {
+		walkFromTheStart();
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h533dp")
+	public void everyControlWithinThreeTouchesOfTheStartIsWholeOnScreenAndReachedByATouchOnASmallPhone() {
+		walkFromTheStart();
+	}
+
+	@Test
+	@Config(qualifiers = "w740dp-h360dp-land")
+	public void everyControlWithinThreeTouchesOfTheStartIsWholeOnScreenAndReachedByATouchOnAPhoneTurnedOnItsSide() {
+		walkFromTheStart();
+	}
+
+	/**
+	 * Walks from the first screen, then answers the first question of the 15 questions test wrongly
+	 * and looks at the result and at the wrong answers; fails with every fault found on the way.
+	 */
+	private void walkFromTheStart() {
 		walk(Person.launch(), 0);
 		assertTrue(seen.contains(B_232_Learning_animals_farm.class.getName()));
 		assertTrue(seen.contains(B_215c_Learning_reportedspeech.class.getName()));
@@ -134,8 +156,7 @@
 
 	private void check(Activity screen, View control) {
 		String name = screen.getClass().getSimpleName() + " " + screen.getResources().getResourceEntryName(control.getId());
-		control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
-		shadowOf(Looper.getMainLooper()).idle();
+		bringOnScreen(control);
 		View root = screen.getWindow().getDecorView();
 		int[] at = new int[2];
 		control.getLocationOnScreen(at);
@@ -205,13 +226,23 @@
 		return true;
 	}
 
-	/** Touches the middle of the control, as a finger does, and follows the screen it opens. */
+	/**
+	 * Scrolls the control into view, touches its middle, as a finger does, and follows the screen
+	 * it opens.
+	 */
 	private static Activity touch(Activity screen, int id) {
 		touch(screen, screen.findViewById(id));
 		return Person.follow(screen);
 	}
 
+	/** Scrolls the view onto the screen, as a person does before touching it, and lets the screen settle. */
+	private static void bringOnScreen(View control) {
+		control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void touch(Activity screen, View control) {
+		bringOnScreen(control);
 		int[] at = new int[2];
 		control.getLocationOnScreen(at);
 		float x = at[0] + control.getWidth() / 2f;
